Country names coming from the server are English ("United States", "Netherlands", and aliases such as "USA" and "UK"). Today they are compared only with the names the device shows in its own language. On a phone set to German or French, almost every server country therefore gets no code, and each screen shows the generic help icon instead of a flag. The lookup should still prefer the device-language name when it matches. When it does not, it should recognise the English name, so flags appear whatever language the device is set to.

Right now `getCountryCode` rewrites three aliases ("USA", "UK", "Amsterdam") into full English names. It then walks `Locale.getISOCountries()` and compares the input, ignoring case, with `new Locale("", cCode).getDisplayCountry()`. The no-argument `getDisplayCountry()` renders the name in the device's default display locale. The Javadoc already admits this: an English name may not match on a device set to another language. The aliases themselves are English, which strongly suggests the server sends English country names. So the match silently fails for anyone whose device is not in English.

The callers feed the result straight into `getCountryFlag`, and several activities do exactly that. A null code there gives `android.R.drawable.ic_menu_help`. So on a German device the input "Germany" is compared against "Deutschland" and returns null, and the user sees a help icon instead of a German flag. On a French device, "USA" becomes "United States". That never equals "États-Unis", so again null and a help icon, even though a fixed `R.drawable.us` exists for that exact country. This is a real gap in the file's one job, not a cosmetic issue.

I want to keep today's behaviour wherever it already works, and add a second chance when it does not. So the lookup first compares against the device-language names exactly as now, still using the no-argument `getDisplayCountry()`. Only if that finds nothing does it compare against `getDisplayCountry(Locale.ENGLISH)`. I keep the no-argument call for the first pass on purpose. On newer platforms it uses the display category of the default locale, which can differ from `Locale.getDefault()`. Passing `Locale.getDefault()` explicitly could subtly change which names match today. To share the loop, I pull it into a small private helper that takes the display locale, with null meaning "the device default, as before". The public signature of `getCountryCode` stays the same, so every caller compiles and gets the same kind of result.

The alternatives the code suggests are worse. I could always compare in English only. That would break any setup where the server or another caller passes a localized name that matches today. I could add more aliases next to "USA" and "UK", but that only patches individual countries and keeps the language dependence for the rest. I could also add a public overload with a locale parameter. That pushes the choice onto half a dozen activities that all want the same thing, and it is not what the problem needs. A private fallback inside the existing method fixes every caller at once.

For order and precedence, the device-language pass wins whenever it matches. If some string happens to be the device-language name of one country and the English name of another, the result stays what it is today. The English pass can only turn a null into a code. It never changes a code that is already returned. On an English device the second pass repeats the same comparisons and again finds nothing, so the result is still null. That costs one extra walk over the ISO list, but only for unknown names, and it is cheap enough that I do not want a language check that could itself disagree with the display category.

For null input, `country.equalsIgnoreCase("USA")` still throws first inside the `try`, so the method still returns null through the `catch`. The helper is only reached with a non-null `country`. Case-insensitivity is unchanged because the helper uses the same `equalsIgnoreCase` comparison. Nothing in `getCountryFlag` needs to change. It already handles any two-letter code through the fixed drawables or the `getIdentifier` lookup, so the new codes simply reach those branches.

Two examples show the difference. On a French-language device, "USA" becomes "United States". Today no French display name equals it, so the result is null and the help icon appears. With the fallback, the English pass finds "US", and `getCountryFlag` returns `R.drawable.us`. On a German device, "Germany" gives null today and "DE" afterwards, which the identifier lookup turns into the drawable named "de" if one is bundled. On an English device, "uk" gives "GB" in both versions from the first pass, and "Atlantis" gives null in both.

Some comments become false and need mending. The class header says names are matched against Locale display names; it should say they are matched in the device language and then in English. The method Javadoc's warning that an English name may not match on a non-English device is exactly what this removes. It should instead describe the fallback and the precedence. The inline example about "uk" and "GB" stays true, but it should sit next to a note explaining why the device-language pass comes first.

A test should pin down three things. With the default locale set to a non-English language such as German, "Germany" and "USA" must give "DE" and "US". A name that matches in the device language must still give the same code it gives today. Null and unknown names must still give null. The existing server-list test already builds flags from country names, so it is probably enough to run it under a non-English default locale as well. Restoring the default locale afterwards matters so other tests are not affected.

The footprint stays within this file: the header comment, the `getCountryCode` Javadoc, the loop inside `getCountryCode`, and a new private helper placed before `getCountryFlag`. No imports change, because `Locale` is already imported and `Locale.ENGLISH` is standard.

@@ -1,6 +1,7 @@
 /*
  * Turns a country name into a two-letter ISO country code, and a code into a flag drawable. Names
- * are matched against Locale display names. Codes pick a bundled drawable or fall back to a
+ * are matched against Locale display names, first in the device language and then in English, so
+ * English server names work on any device. Codes pick a bundled drawable or fall back to a
  * drawable resource named after the lowercase code.
  */
 package org.fenvevel;
@@ -18,8 +19,10 @@
 
     /**
      * Returns null when no display name matches or when country is null, because the
-     * NullPointerException is caught. getDisplayCountry() uses the default locale, so an English
-     * name may not match on a device set to another language.
+     * NullPointerException is caught. The name is compared with the display names in the device's
+     * default locale first; only when none matches is it compared with the English display names,
+     * so an English name still matches on a device set to another language, while a name that
+     * matches in the device language keeps giving the same code.
      */
     public static String getCountryCode(String country) {
 
@@ -36,18 +39,37 @@
                 country = "Netherlands";
             }
 
+            // The device language is tried first, so names that match there keep their code.
             // For example, "uk" becomes "United Kingdom", which equals the display name of
             // Locale("", "GB") in an English locale, so "GB" is returned.
-            for (String cCode : Locale.getISOCountries()) {
-                Locale locale = new Locale("", cCode);
-                if (country.equalsIgnoreCase(locale.getDisplayCountry())) {
-                    return cCode;
-                }
+            String code = findCountryCode(country, null);
+            if (code == null) {
+                // Server names are English, so on a device in another language "Germany" still
+                // finds "DE" here although the device shows that country as "Deutschland".
+                code = findCountryCode(country, Locale.ENGLISH);
             }
-            return null;
+            return code;
         } catch(Exception e){
             return null;
         }
+    }
+
+    /**
+     * Returns the ISO code whose display name equals country, ignoring case, or null when none
+     * does. A null displayLocale compares with getDisplayCountry() in the device's default locale,
+     * as getCountryCode always did; otherwise the names are rendered in displayLocale.
+     */
+    private static String findCountryCode(String country, Locale displayLocale) {
+        for (String cCode : Locale.getISOCountries()) {
+            Locale locale = new Locale("", cCode);
+            String name = displayLocale == null
+                    ? locale.getDisplayCountry()
+                    : locale.getDisplayCountry(displayLocale);
+            if (country.equalsIgnoreCase(name)) {
+                return cCode;
+            }
+        }
+        return null;
     }
 
     /**
